Switchable rows in the music options list only react to taps on the small switch. Tapping their label does nothing, even though the label fills most of the row, so the row feels broken. Separately, switches other than shuffle never get their state from the item when a row is drawn, so after a redraw or recycling a switch can show another row's old state. Tapping a switchable row's label should flip it exactly as tapping the switch does, and every switch should show its own item's state. Selection of ordinary rows should keep working as it does now.

Today the label and the switch of a row have very different click handling. The text listener runs only when a listener is set and `getAdapterPosition()` is above 0 and below the list size. It then acts only on rows that are not switchable: it clears `selected` on every item, marks the tapped one, calls `onItemSelected` and redraws everything. The switch listener accepts any position from 0 up to the size. It copies `switchOption.isChecked()` into the item with `setChecked` and hands the item to the listener when one is set. A tap on the label of a switchable row therefore falls through both conditions and is silently dropped.

That is the gap I want to close. For a switchable row the label is the large, obvious target, and the switch is a small control at the edge. The user expects the whole row to act as the toggle, the way settings lists usually behave. For the shuffle row the problem is worse, because row 0 is excluded by the `> 0` check before the switchable check is even reached.

The second weakness sits in `onBindViewHolder`. The switch's checked state is set only for the `SHUFFLE` type, from the "shuffle" shared preference. Any other switchable row keeps whatever checked state its recycled holder last had. The switch handler stores the user's choice in the item's checked flag, and the bind comment already contrasts the preference with "the item's isChecked flag", so the item carries that state. Nothing draws it back onto the switch. Each selection by a text tap ends in `notifyDataSetChanged`, which rebinds every visible row, so any selection can leave a non-shuffle switch showing a stale state. This matters to the label toggle too. A label tap is only trustworthy if the switch it flips already shows the item's real state.

For binding, I keep the shuffle branch exactly as it is, including its `false` default, and add an else branch that calls `setChecked(item.isChecked())`. Non-switchable rows also get this call, but their switch is `GONE`, so it costs nothing visible. It does keep recycled holders clean for when they next show a switchable row. The null-item path is left alone.

For the clicks, I want both routes to a state change to share one piece of code, so the item is updated and the listener is told in exactly the same order either way. I pull the switch handler's body into a private adapter method, `changeSwitchState(position, checked)`. It sets the flag on the item and then calls `onItemSelected` when a listener exists. That keeps the documented promise that the listener sees the item after its flag has changed. I also pull the selection body into `selectOption(position)`. Both listeners then become short, and the text listener can choose between the two. A small `isValidPosition` helper replaces the repeated `>= 0 && < size` checks, and it rejects the -1 that `getAdapterPosition()` returns for a holder being removed.

The label tap on a switchable row first flips the view with `switchOption.setChecked(!switchOption.isChecked())`, then passes the new value to `changeSwitchState`. I flip the view first so the switch and the item can never disagree. Calling `setChecked` from code does not fire the switch's `OnClickListener`; only a real click does that, and no checked-change listener is registered. So the change reaches the listener once, not twice. I considered calling `switchOption.performClick()` instead, which would route through the existing handler. But that also plays click sounds and sends accessibility click events for a control the user did not touch, and it hides the order of operations. Calling the shared method directly is clearer.

I deliberately do not redraw after a toggle, just as the switch tap never did. The switch already shows the new state. A redraw of the shuffle row would reread the preference, and I cannot be sure it has been written yet: the listener probably saves it, but that still has to be checked. If the listener has not saved it, a redraw could flip the switch back.

I keep selection's rules as they are. It still needs a listener and a position above 0. Row 0 is the shuffle row in lists built by MusicListBuilder, so under those lists the switchable branch now handles it and nothing changes for selection. If some other list puts a non-switchable row at 0, it stays unselectable by a text tap, as today. I would rather not quietly change that.

Dropping the `> 0` check for switchable rows is the point of the feature, not an accident. It matches the switch handler, which has always allowed position 0 so that shuffle works. The listener-null case also follows the switch handler on the toggle path: the flag is stored even without a listener, exactly as a direct switch tap does. MUSIC_POPUP rows take whichever branch their `isSwitchable()` gives. If they are not switchable, they are selected by a label tap exactly as before.

Take a list with shuffle at row 0 (switchable, preference false), a plain "No music" row at 1, and a plain local music row at 2. Today, a tap on the shuffle label gives a position of 0, fails `> 0`, and nothing happens. With the new code, the position is valid and the row is switchable. The switch goes from unchecked to checked, the shuffle item gets `setChecked(true)`, and the listener receives it once. A tap on row 2's label behaves the same before and after: rows 0 and 1 lose `selected`, row 2 gains it, the listener gets row 2, and the list redraws.

For the binding change, picture a non-shuffle switchable row whose item has its checked flag true, drawn into a recycled holder whose switch was last left unchecked. Today it stays unchecked after bind. With the else branch it shows checked. A later label tap then flips it to unchecked and stores false, rather than "flipping" a wrong display into the state the item already had.

The header comment of the class says a tap on a row's text makes that row the selected one. That is no longer true for switchable rows, so I reword it: a tap on the text of a non-switchable row selects it, and a tap on a switchable row's text or switch flips its checked state. The interface comment and the field comment about the missing null check stay accurate. The helpers run only from click handlers, which exist only once `getItemCount` is above 0.

Callers do not need to change. The constructor, `setMusicPlayingOptions` and the listener interface keep their signatures. MusicLayout constructs the adapter and hands in its list exactly as before. The only difference it sees is that `onItemSelected` now also arrives for label taps on switchable rows, carrying an item whose checked flag has already flipped. That is the same kind of call a switch tap already produces.

A test should check several things. A label tap on the shuffle row at position 0 flips the switch, sets the item's checked flag and calls the listener exactly once. A label tap on a non-switchable row at position 1 or later still leaves exactly one selected item and redraws. A label tap on a non-switchable row at position 0 still does nothing. Binding a switchable non-shuffle item with its flag true into a holder whose switch is unchecked leaves the switch checked. A shuffle row still shows the stored preference rather than the item flag.

@@ -2,8 +2,9 @@
  * Shows the music option rows in a RecyclerView and reports the user's choice through a callback.
  * setMusicPlayingOptions hands in the list and redraws everything. The adapter and its holders
  * then read and change that same list in place, so selection and switch state live in the item
- * objects. A tap on a row's text makes that row the single selected one, and a tap on its switch
- * records the new checked state; either way the listener receives the item.
+ * objects. A tap on the text of a row without a switch makes that row the single selected one,
+ * while a tap on a switchable row's text or on its switch flips and records the checked state;
+ * either way the listener receives the item.
  */
 package com.cytelix.sevenminuteworkout.music.localmusic;
 
@@ -90,11 +91,14 @@
             holder.switchOption.setVisibility(item.isSwitchable() ? View.VISIBLE : View.GONE);
 
             // The shuffle switch reflects the stored shuffle preference, false when never saved,
-            // not the item's isChecked flag.
+            // not the item's isChecked flag. Every other switch shows the item's own flag, so a
+            // recycled row never keeps the checked state of the row it showed before.
             if (item.getType() == MusicPlayingType.SHUFFLE) {
                 holder.switchOption.setChecked(UtilsMethods.getBooleanFromSharedPreferences
                         (SevenMinuteApp.getApp(), "shuffle",
                                 false));
+            } else {
+                holder.switchOption.setChecked(item.isChecked());
             }
 
         }
@@ -122,6 +126,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True for a real row of the current list; rejects the -1 a holder reports while it is being
+     * removed.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < musicPlayingOptions.size();
+    }
+
+    /**
+     * Clears every row and then marks the one at position, so exactly one row is selected; the
+     * listener receives it and the full redraw moves the check mark.
+     */
+    private void selectOption(int position) {
+        for (MusicPlayingOptionItem item : musicPlayingOptions) {
+            item.setSelected(false);
+        }
+
+        MusicPlayingOptionItem selectedItem = musicPlayingOptions.get(position);
+        selectedItem.setSelected(true);
+        itemClickListener.onItemSelected(selectedItem);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the new checked state on the switchable row at position before the listener sees
+     * it; shared by taps on the switch itself and on the row's text.
+     */
+    private void changeSwitchState(int position, boolean checked) {
+        MusicPlayingOptionItem item = musicPlayingOptions.get(position);
+        item.setChecked(checked);
+
+        if (itemClickListener != null) {
+            itemClickListener.onItemSelected(item);
+        }
+    }
+
     class MusicPlayingOptionViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.root)
@@ -143,39 +183,32 @@
             txtViewMusicOption.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    // Position must be above 0, so row 0, which is the shuffle row in lists built
-                    // by MusicListBuilder, and a holder with no position (-1) ignore text taps;
-                    // switchable rows ignore them too.
-                    if (itemClickListener != null && getAdapterPosition() > 0 && getAdapterPosition() < musicPlayingOptions.size()) {
-                        if(!musicPlayingOptions.get(getAdapterPosition()).isSwitchable()) {
-                            // Clears every row and then marks this one, so exactly one row is
-                            // selected; the full redraw moves the check mark.
-                            for (MusicPlayingOptionItem item : musicPlayingOptions) {
-                                item.setSelected(false);
-                            }
-
-                            musicPlayingOptions.get(getAdapterPosition()).setSelected(true);
-                            itemClickListener.onItemSelected(musicPlayingOptions.get
-                                    (getAdapterPosition()));
-                            notifyDataSetChanged();
-                        }
+                    int position = getAdapterPosition();
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
+
+                    if (musicPlayingOptions.get(position).isSwitchable()) {
+                        // The text of a switchable row acts as part of the toggle. The view is
+                        // flipped first so it matches the state handed on; setChecked does not
+                        // fire the switch's click listener, so the change is reported once.
+                        switchOption.setChecked(!switchOption.isChecked());
+                        changeSwitchState(position, switchOption.isChecked());
+                    } else if (itemClickListener != null && position > 0) {
+                        // Row 0, which is the shuffle row in lists built by MusicListBuilder, is
+                        // never selected by a text tap.
+                        selectOption(position);
                     }
                 }
             });
             switchOption.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Unlike the text tap, position 0 is allowed here so the shuffle switch works;
-                    // the item's checked flag is updated before the listener sees it.
-                    if (getAdapterPosition() >= 0 && getAdapterPosition() < musicPlayingOptions
-                            .size()) {
-                        musicPlayingOptions.get(getAdapterPosition())
-                                .setChecked(switchOption.isChecked());
-
-                        if (itemClickListener != null)
-                            itemClickListener.onItemSelected(musicPlayingOptions.get
-                                    (getAdapterPosition()));
+                    // Position 0 is allowed here so the shuffle switch works; the item's checked
+                    // flag is updated before the listener sees it.
+                    int position = getAdapterPosition();
+                    if (isValidPosition(position)) {
+                        changeSwitchState(position, switchOption.isChecked());
                     }
                 }
             });
